A badge shown in-app records a response when one of its buttons is pressed, but the screen hosting the badge never learns of it. It has no way to find out that the badge was answered, or whether the response was recorded with false, with true, or as an external one. Hosts need that to update their own state, such as refreshing a badge list.

Let a host optionally be told, once per handled press, which element was pressed and which of the three kinds was recorded, before the element's action runs. Share presses count too. Without a host asking, nothing changes.

Today a press goes from performAction straight into the handler, which records the response in a switch on element.getButtonType() and then calls perform on a new InAppMessageActions. Nothing along that path reaches back to whoever put the view on screen. The outcome of the switch is not kept anywhere either: each branch calls the recorder and breaks, so once the switch ends even this class no longer knows which kind of record it made.

A host could try to work it out for itself from the element's button type, but it would first need to hear about the press, and then it would have to copy the mapping. That mapping has a detail that is easy to get wrong: type 1 and every unknown type are recorded with false, 2 with true, and 3 goes through recordExternalResponse. I want that rule to live in one place, so the switch itself should say what it recorded, and the host should receive the answer rather than a raw number.

So I add a listener interface with one callback that takes the pressed element and a small enum with PLAIN, FLAGGED and EXTERNAL. The names stay close to what the code shows, false, true and external, because nothing here says what the boolean means to the recorder and I do not want to promise a meaning. The alternative of a separate method mapping button type to kind would leave the switch untouched, but then two mappings could drift apart. Setting the kind beside each recorder call avoids that, and since the switch has a default branch the compiler can check that the kind is always assigned.

The position of the call matters. It comes after the recorder call, so the host is never told about a response that was not handed over, and before perform, because the element's action probably can take the user away from the screen. If a recorder call throws, the listener is not reached, which is the right outcome. If the listener itself throws, the exception travels up and the action does not run; I leave that alone, since swallowing a host's error would hide it.

Share presses need a decision. They skip the responded event, but the switch still runs for them and a record is still made. The callback follows the record and not the event, so a share is reported as well. The host receives the element, so it can look at getActionType() if it wants to treat shares differently. I say this in the interface comment because it would otherwise surprise someone.

Take an element with button type 2. Under the present lines recordResponse is called with true and then perform runs, and the host hears nothing. Under the new lines the same recorder call is made, the listener receives that element with FLAGGED, and perform runs afterwards. With an unknown button type such as 9, the present default branch records with false; that stays, and the listener now receives PLAIN. With no listener set, both presses behave exactly as they do now.

Compatibility is simple. BadgeViewFactory creates the view with the three-argument constructor and holds it as a plain View, so I leave the constructors alone and offer a setter. A host can look the view up by class, as BadgeScreenTest already does, and register afterwards. The field is read at the moment of the press, so a listener set late still works, a second one replaces the first, and null clears it. The comments that list the order of steps become incomplete with this, so they need the extra step.

A test should press elements with button types 1, 2, 3 and an unknown one and check for PLAIN, FLAGGED, EXTERNAL and PLAIN, each delivered once with the same element. It should also cover a share element, a cleared listener, and the order: the record first, then the callback, then the action. Stubbing the recorder and the actions object may take some work because both are created inline; how far the existing test setup helps with that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * In-app message frame for a badge that turns a button press into a recorded response.
  * performAction hands the pressed element to a ResponseHandler. The handler sends a responded
- * event unless the action is a share, then records the response by button type, then runs the
- * element's in-app action. Only the three-argument constructor sets the handler, badge and survey
- * that performAction relies on. The single-argument one leaves them unset.
+ * event unless the action is a share, then records the response by button type, then tells the
+ * response listener, if one is set, and last runs the element's in-app action. Only the
+ * three-argument constructor sets the handler, badge and survey that performAction relies on. The
+ * single-argument one leaves them unset.
  */
 package com.quadavan.activity.badges;
 
@@ -28,6 +29,27 @@
 
 public class BadgeResponseView extends InAppMessageFrame {
 
+    /**
+     * The kind of response that was recorded for a button press.
+     */
+    public enum BadgeResponse {
+        /** Recorded with false: button type 1 and any unknown type. */
+        PLAIN,
+        /** Recorded with true: button type 2. */
+        FLAGGED,
+        /** Recorded as an external response: button type 3. */
+        EXTERNAL
+    }
+
+    /**
+     * Told about each press once its response is recorded and before the element's action runs.
+     * Shares are reported too, since they are recorded like any other press.
+     */
+    public interface OnBadgeResponseListener {
+        void onBadgeResponse(SectionElement element, BadgeResponse response);
+    }
+
+    private OnBadgeResponseListener responseListener;
     private SurveyActivityConfig survey;
     private BadgeMessageData badge;
     private ResponseHandler responseHandler;
@@ -45,6 +67,13 @@
         badge = activityController.getBadge();
     }
 
+    /**
+     * Sets the listener for recorded responses, replacing any earlier one. Null clears it.
+     */
+    public void setOnBadgeResponseListener(OnBadgeResponseListener listener) {
+        responseListener = listener;
+    }
+
     @Override
     protected void performAction(SectionElement element, Button button) {
         responseHandler.handleResponse(element, getContext(), badge, survey);
@@ -58,8 +87,8 @@
         }
 
         /**
-         * The steps run in order: send the responded event, record the response, then perform the
-         * element's action.
+         * The steps run in order: send the responded event, record the response, tell the response
+         * listener which kind was recorded, then perform the element's action.
          */
         public void handleResponse(SectionElement element, Context context, BadgeMessageData badge, SurveyActivityConfig survey) {
             // action type 7 is a share, which sends no responded event
@@ -69,20 +98,27 @@
                 BKUtilLogger.showInfoLog("bk_test", "Badge action type share");
             // Button type 1 and any unknown type record with false, 2 records with true, and 3
             // records an external response instead; all use the badge's activity and campaign ids.
+            BadgeResponse response;
             switch (element.getButtonType()) {
                 case 1:
                     new ActivityRecorder(context).recordResponse(badge.getContent().getActivityId(), badge.getContent().getCampaignId(), false);
+                    response = BadgeResponse.PLAIN;
                     break;
                 case 2:
                     new ActivityRecorder(context).recordResponse(badge.getContent().getActivityId(), badge.getContent().getCampaignId(), true);
+                    response = BadgeResponse.FLAGGED;
                     break;
                 case 3:
                     new ActivityRecorder(context).recordExternalResponse(badge.getContent().getActivityId(), badge.getContent().getCampaignId());
+                    response = BadgeResponse.EXTERNAL;
                     break;
                 default:
                     new ActivityRecorder(context).recordResponse(badge.getContent().getActivityId(), badge.getContent().getCampaignId(), false);
+                    response = BadgeResponse.PLAIN;
                     break;
             }
+            if (responseListener != null)
+                responseListener.onBadgeResponse(element, response);
             new InAppMessageActions(context, element, survey, badge).perform(element.getActionType(),
                     lastActionJson,
                     BKActivityTypes.ACTIVITY_BADGES.getValue());
